When the channel refresh succeeds but brings no channels and nothing is on screen yet, the player never says so, and the user may go on waiting for a lineup that will not come. Tell the user that no channels are available. Silent loads must stay quiet.

After the refresh, load() looks at refreshed.exceptionOrNull() and only acts when error is non-null. A refresh that completes normally with an empty list has no exception, so the whole block is skipped. In a non-silent load with nothing rendered, neither lineupOverlay nor detailText15 is touched at that point. The class comment speaks of loading text outside silent mode, so the screen probably goes on showing that text although the work is finished.

I add a second outcome beside the error one: no error, not silent, nothing rendered, and refreshedList null or empty. Turning an empty result into an exception would reuse the existing branch, but it would show a failure text with an empty code for a request that did not fail. The new message needs the same overlay and text view as the error message, so I move those three assignments into one private function and call it from both branches. The text is a literal in the same language as the failure text next to it.

Take silent = false, rendered = false and an empty refreshedList. Today error is null and nothing happens; with the new branch the overlay becomes visible and detailText15 reads "暂无可用频道". Now take the same load failing with an IOException whose message is "timeout". It gives "频道加载失败:  timeout" today, with two spaces because code is empty, and it gives exactly the same text afterwards.

The check on refreshedList matters in its own right: a non-empty refresh must never trigger the message, whatever value rendered holds at that point. If an earlier list is already on screen, an empty refresh leaves it alone. A silent load with an empty result also behaves as before, and I deliberately leave channelsPreloadStarted untouched there, since resetting it is a separate decision about preloading. Tests should pin down the empty and null results in a non-silent load, the quiet silent case, the already rendered case and the unchanged failure text. It still has to be checked whether anything else writes to detailText15 after load() ends, because that could replace the message.

@@ -2,7 +2,8 @@
  * Loads the channel lineup in two passes. It first renders the latest list at once, then fetches a
  * refreshed list. It renders the refreshed list when nothing was shown yet, or re-renders only
  * when its mapped snapshot differs. Silent mode hides loading and error text, logs failures
- * instead, and resets channelsPreloadStarted.
+ * instead, and resets channelsPreloadStarted. A non-silent load that has nothing to show after an
+ * empty refresh tells the user that there are no channels.
  */
 package app.player
 
@@ -54,19 +55,27 @@
         val error = refreshed.exceptionOrNull()
         // On error, silent mode only logs it. A non-silent load that rendered nothing shows the
         // overlay and message. If something was already rendered, the error is only logged.
+        // Without an error, an empty refresh is reported only when nothing is on screen.
         if (error != null) {
             if (silent) {
                 activity.channelsPreloadStarted = false
                 Log.w("PlayerActivity", "silent lineup preload failed", error)
             } else if (!rendered) {
-                activity.b.lineupOverlay?.visibility = View.VISIBLE
                 // The code is an empty string when the error is not an ApiException.
                 val code = (error as? ApiException)?.errorCode ?: ""
-                activity.b.detailText15.visibility = View.VISIBLE
-                activity.b.detailText15.text = "频道加载失败: $code ${error.message}"
+                showLineupMessage("频道加载失败: $code ${error.message}")
             } else {
                 Log.w("PlayerActivity", "silent lineup refresh failed", error)
             }
+        } else if (!silent && !rendered && refreshedList.isNullOrEmpty()) {
+            showLineupMessage("暂无可用频道")
         }
     }
+
+    // Opens the lineup overlay, where the layout has one, and shows the text in it.
+    private fun showLineupMessage(message: String) {
+        activity.b.lineupOverlay?.visibility = View.VISIBLE
+        activity.b.detailText15.visibility = View.VISIBLE
+        activity.b.detailText15.text = message
+    }
 }
